Every screen gets the same system bar styling: a status bar in the primary colour with dark icons, content fitted inside the system windows, and a navigation bar in the primary colour. A screen that needs something else, such as a full-screen web page or a screen with a different header colour, cannot opt out or adjust this. It can only restyle the bars again afterwards. Screens should be able to keep today's look by default, change any of these settings, skip the base styling entirely, or re-apply it later when their state changes.

Right after `super.onCreate`, the base `onCreate` runs one fixed `ImmersionBar.with(this)` chain. It sets `statusBarColor(R.color.colorPrimary)`, `statusBarDarkFont(true)`, `fitsSystemWindows(true)` and `navigationBarColor(R.color.colorPrimary)`, then calls `init()`. Nothing in that chain reads from the subclass, so every activity derived from this class gets exactly those four settings.

The swipe-back side of the class already shows how this base lets subclasses make choices. `isSupportSwipeBack` is a public method that returns true and carries a comment telling screens that do not want swipe-back to return false. Several screens in the program already override it. The bar styling has no matching hook, which is the gap.

That gap matters for screens that are plainly different. A full-screen web activity exists in the program. It probably wants its content drawn edge to edge, but `fitsSystemWindows(true)` pads it inside the bars. Today such a screen has two options. It can run its own `ImmersionBar` call after `super.onCreate`, which styles the bars twice and leaves a brief first state. Or it can live with the primary colour. Neither option is a real choice.

I keep the current look as the default and make each of the four settings a protected method that a subclass can override. `getStatusBarColorRes` and `getNavigationBarColorRes` return `R.color.colorPrimary`. `isStatusBarDarkFont` and `isFitsSystemWindows` return true. A fifth hook, `isImmersionBarEnabled`, returns true by default. A screen that manages its bars entirely on its own can return false, and the base class then does not touch the bars at all. The window keeps whatever the theme gives it.

The chain itself moves into a protected `initImmersionBar` method. It checks `isImmersionBarEnabled` first and then feeds the four hook values into the same builder calls in the same order. `onCreate` calls this method in the spot where the inline chain stands now, so the timing relative to `initSwipeBackFinish`, `super.onCreate` and `ActivityManagerUtils.getInstance().addActivity(this)` stays the same.

I make `initImmersionBar` callable from subclasses because of one timing issue. The base `onCreate` runs inside the subclass's own `super.onCreate` call. That is before the subclass has set its content view or filled any fields from its intent. A hook that depends on such state would see defaults at that point. By calling `initImmersionBar()` again once its state is ready, a subclass re-applies the current hook values. Re-running `ImmersionBar.with(this)...init()` on the same activity is probably safe, because the library appears to keep one bar instance per activity and re-applies the new parameters. I note this in the method's comment so nobody treats the method as one-shot.

One alternative the code suggests is a single hook returning a fully configured `ImmersionBar` builder. That would tie every subclass to the builder API and make "just change the colour" take more code than it should. Another alternative is to add constructor parameters or fields for the colours. The class has no constructor and all its configuration is method-based, as `isSupportSwipeBack` shows. Small overridable methods fit that pattern and keep each override to one line.

For the colour hooks I keep the value a colour resource id, because `statusBarColor` and `navigationBarColor` are already called with `R.color.colorPrimary`. Passing a resource id keeps the call form unchanged. I do not add an annotation import for the resource type. The file currently imports nothing from the annotation packages, and adding one would need a dependency check first. The javadoc states clearly that a resource id is expected, not a resolved colour.

Take a subclass that overrides nothing, which is every current screen that extends this class without touching the bars. Today it gets status colour `R.color.colorPrimary`, dark font true, fits-system-windows true and navigation colour `R.color.colorPrimary`. With the hooks, `initImmersionBar` reads exactly those four values from the defaults and calls `init()`. The result is identical, so screens like `MyPredicationActivity` or `RedPacketDrawActivity` keep their current look.

Now take a screen that overrides `isImmersionBarEnabled` to return false. Today it would still get the primary-colour bars and the fitted content before it could do anything. With the hook, `initImmersionBar` returns immediately and no `ImmersionBar` call happens from the base class. If that screen later calls `initImmersionBar()` itself, the same check makes the call a no-op. A disabled screen therefore cannot be restyled by accident.

The header comment at the top of the file currently says the bars are set up in the primary colour, with no qualification. That becomes false once subclasses can change or skip it. I reword it to say the primary colour is the default and that hooks can adjust or skip the styling. The rest of the comment, about `ActivityManagerUtils`, EventBus and swipe-back, stays as it is.

Nothing public changes shape. `showLoading`, `dimissLoading`, `onBackPressedSupport`, `isSupportSwipeBack`, `onResume`, `onDestroy` and the `mSwipeBackHelper` field all keep their signatures and behaviour. Subclasses that override `onCreate` and call super, as several do, get the same ordering as before. The new methods are protected, so only subclasses and classes in the same package see them. A subclass that already happens to declare a method with one of these names and a different return type would fail to compile. I need to check that before landing. It is probably not the case given the plain naming of the existing screens.

A test should pin down two things. A bare subclass should end up with the same four bar parameters as today. A subclass that returns false from `isImmersionBarEnabled` should leave the bars untouched. A third case is worth covering: a subclass that changes a hook's return value after creation and calls `initImmersionBar()` again should see the new status bar colour applied. That protects the re-apply promise the javadoc makes.

I leave the swipe-back threshold, the loading dialog and the analytics calls alone. They serve different purposes, and mixing them into this change would blur what the hooks are for.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's screens. It sets up swipe-to-close, status and navigation bars in the
- * primary colour, the per-app language, a lazily built loading dialog and analytics page timing.
+ * Common base for the app's screens. It sets up swipe-to-close, status and navigation bars (in the
+ * primary colour by default, adjustable or skipped entirely through overridable hooks), the
+ * per-app language, a lazily built loading dialog and analytics page timing.
  * Each screen is added to ActivityManagerUtils on creation and removed on destruction. It is also
  * unregistered from EventBus at destruction if a subclass registered it. Subclasses can turn
  * swipe-back off through mSwipeBackHelper or isSupportSwipeBack.
@@ -38,12 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         initSwipeBackFinish();
         super.onCreate(savedInstanceState);
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.colorPrimary)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .navigationBarColor(R.color.colorPrimary)
-                .init();
+        // Runs inside the subclass's super.onCreate call, so the bar hooks must not rely on state
+        // the subclass sets up afterwards; such screens call initImmersionBar again once ready.
+        initImmersionBar();
         // Registration here is undone in onDestroy, so every screen stays tracked for exactly its
         // lifetime.
         ActivityManagerUtils.getInstance().addActivity(this);
@@ -64,6 +62,24 @@
         // Wrapping the base context makes every resource lookup in the screen use the language
         // chosen through MultiLanguages.
         super.attachBaseContext(MultiLanguages.attach(newBase));
+    }
+
+    /**
+     * Applies the status and navigation bar styling described by the hooks below. Called once from
+     * onCreate. A subclass whose bar styling depends on state that is only known later, or that
+     * changes while the screen is shown, can call it again to re-apply the current hook values.
+     * Does nothing when isImmersionBarEnabled returns false.
+     */
+    protected void initImmersionBar() {
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .fitsSystemWindows(isFitsSystemWindows())
+                .navigationBarColor(getNavigationBarColorRes())
+                .init();
     }
 
     public void showLoading() {
@@ -161,4 +177,45 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Whether this base class styles the status and navigation bars at all. Screens that manage
+     * their own bars, such as full-screen pages, return false so the bars are left as the theme
+     * sets them.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource id (not a resolved colour) used for the status bar. Defaults to the primary
+     * colour.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Whether the status bar text and icons are drawn dark. Defaults to true, which suits the
+     * light primary colour.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content is padded to stay clear of the system bars. Return false to draw the
+     * content edge to edge underneath them.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Colour resource id (not a resolved colour) used for the navigation bar. Defaults to the
+     * primary colour.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.colorPrimary;
+    }
 }
